Events about slow or failed activities read badly when the activity has no name. The text starts with a blank gap before the bracketed id, or with the word "null", and the event still carries a name attribute with nothing useful in it. Such events should refer to the activity by its id alone and carry no name attribute. Events for named activities must stay exactly as they are.

The description of an activity is always built as name, space, id in brackets, and that string becomes argument {0} of the translated message. Nothing looks at whether the name holds anything. A job can well be submitted without a name, so an empty string is a realistic value here. The same unchecked value goes into the event under ACTIVITY_NAME, so the fault shows up twice: once in the text a person reads and once in the attributes.

With name "wordcount" and id "job_1" the description is "wordcount (job_1)", which is right and has to remain so. With an empty name and id "job_1" it is " (job_1)", with a leading space and brackets that qualify nothing. With a null name, string concatenation gives "null (job_1)", which looks like an activity that is really called null. After the change both of the last two give plain "job_1", while the first still gives "wordcount (job_1)".

I considered a placeholder such as "unnamed" in front of the id, but that would put an untranslated word inside a translated message, and someone could mistake it for a real name. The id is already what identifies the activity, so it is enough alone. For the attribute I prefer leaving ACTIVITY_NAME out over filling it with the id, because a name attribute holding an id would claim something untrue. ACTIVITY_ID is still put on every event, so the activity can still be found. Anything that reads ACTIVITY_NAME from events has to accept that it may be absent; I expect that is fine for an optional detail, but it still has to be checked.

The message and the attribute must agree on what counts as unnamed, so the decision belongs in one small private helper that both use. It treats null, empty and whitespace-only names alike, since a name of three spaces reads no better than an empty one. Trimming serves only that decision: a name such as " etl " is still passed on as it stands, spaces included, so no named activity gets a different text or attribute. I also keep the name ahead of the id when filling the builder, so the order of the calls does not shift for named activities. This splits the chained call, which relies on put changing the builder itself and not only a returned copy. The comment on sendEvent says the name is added without condition, so it needs correcting too.

The constructor and the two notification methods keep their signatures, so the firehose, which passes in its retrying publisher, is unaffected. Tests should cover both the slow and the failed notification with an empty name, a blank name and a null name, checking that the id alone goes into the message, that ACTIVITY_NAME is absent and that ACTIVITY_ID is present. A named activity should be pinned alongside them, with "wordcount (job_1)" in its message and its name attribute intact, which would also confirm the split builder calls.

@@ -70,8 +70,8 @@
 
   /**
    * Formats the translated message for code.key with activityString as argument {0}. It then
-   * copies globalAttrs into a new builder and adds the activity name, id, message code and
-   * service.
+   * copies globalAttrs into a new builder and adds the activity name if there is one, the id, the
+   * message code and the service.
    */
   private void sendEvent(String activityString,
       MessageCode code,
@@ -79,8 +79,13 @@
       Map<String, List<String>> globalAttrs) {
     String content = MessageFormat.format(Translator.t(code.key), activityString);
 
-    EventAttributeMapBuilder builder = new EventAttributeMapBuilder(globalAttrs).
-        put(EventAttribute.ACTIVITY_NAME, activity.getName()).
+    EventAttributeMapBuilder builder = new EventAttributeMapBuilder(globalAttrs);
+    // An unnamed activity is identified by ACTIVITY_ID only; an empty name attribute would say
+    // nothing.
+    if (hasName(activity)) {
+      builder.put(EventAttribute.ACTIVITY_NAME, activity.getName());
+    }
+    builder.
         put(EventAttribute.ACTIVITY_ID, activity.getId()).
         put(EventAttribute.MESSAGE_CODES, code.name()).
         put(EventAttribute.SERVICE, activity.getServiceName());
@@ -101,10 +106,22 @@
   }
 
   /**
-   * For example, name "wordcount" and id "job_1" give "wordcount (job_1)".
+   * For example, name "wordcount" and id "job_1" give "wordcount (job_1)". Without a name the
+   * result is the id alone, "job_1".
    */
   private String activityString(MonitoredActivity activity) {
+    if (!hasName(activity)) {
+      return activity.getId();
+    }
     return activity.getName() + " (" + activity.getId() + ")";
+  }
+
+  /**
+   * A name that is null, empty or only whitespace counts as no name.
+   */
+  private static boolean hasName(MonitoredActivity activity) {
+    String name = activity.getName();
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
